In the phone list, every file's extension badge looks the same: a PDF, an EPUB, a Word document and a comic archive all get accent text on an accent wash, so a long list has to be read label by label. A file without an extension gets an empty coloured square that says nothing.

Badges should show the kind of file by colour, with one colour each for fixed-page files, e-books, text documents and comics. Extensions outside those kinds should keep the accent. A file without an extension should read FILE in the muted text colour. Labels should otherwise stay as they are.

The badge is drawn by fileLeadingIcon. It clips a box to the small app shape, fills it with the accent at 0.16 alpha, and centres the extension on it in upper case, cut to four characters. Both the fill and the text take appColors().accent without looking at the extension, so the only thing that differs between two rows is up to four small letters. That is the need: the function already receives what it takes to tell kinds apart, and uses it only for the label.

The second gap comes from the same lines. The label is whatever ext.uppercase().take(4) yields, and for an empty string that is an empty string. The box is still drawn at full size with its fill, so the user sees a tinted square with nothing on it, which looks more like a failed load than a file of unknown type. Names without an extension are ordinary enough among files on a phone that I want this case to have a proper look.

I could give the function a colour parameter and let callers choose. That would scatter the mapping over every place that draws a badge, and nothing would change on screen until each of them passed something. Deciding inside the function keeps its signature of ext and size, so existing calls compile as they are and pick up the colours at once. Another idea is to derive a hue from a hash of the extension, but then EPUB and MOBI would get unrelated colours and two different kinds could land on nearly the same one. A colour that stands for a kind has to be chosen by hand.

So I add a private enum, BadgeKind, whose entries each carry a tint and a set of lower-case extensions: Pages for pdf, djvu, djv and xps; Ebook for epub, mobi, azw, azw3 and fb2; Document for doc, docx, odt, rtf, txt, md, html and htm; Comic for cbz, cbr and cb7. A lookup called of lowers the case of the extension once and returns the matching kind or null. An enum suits this better than a when over strings, because the colour and the extensions of one kind sit side by side and a new format is one more word in a set.

In fileLeadingIcon I then pick a single tint and use it for both the text and the fill, still at 0.16 alpha. A blank extension takes the muted text colour, a known one takes its kind's tint, and anything else falls back to the accent. The fallback matters: an extension I have not thought of must look as it does today rather than turn grey, since grey now means that there is no extension at all.

Take "pdf" as an example. The present lines write PDF in the accent on an accent wash. The new ones write the same PDF in 0xFFE5484D, a red, on a wash of that red. "EPUB" passed in capitals is lowered for the lookup only, so it finds Ebook and turns green while its label stays EPUB. "jpeg" finds no kind and keeps JPEG in the accent. An empty string, which gives a bare accent square now, gives FILE in the muted colour. I use isBlank and ifBlank together so that an extension made only of spaces takes the same path for both label and colour.

The tints are fixed values and do not come from the theme, which is the weak side of this choice. The palette members I rely on here are accent and textMuted, and neither offers a set of four distinct hues. I choose mid-tones that should hold up on light and dark surfaces alike, but that still has to be checked by eye in both themes. An accent close to one of the four would also make an unknown file resemble that kind. Colour is never the only signal, though, because the label stays on the badge, so someone who cannot tell the hues apart loses nothing they have today.

The lookup runs whenever the badge recomposes. It walks four small sets, so I see no reason to wrap it in remember. The enum is private to the file because nothing else needs the kinds yet. Besides that, the Color import is needed, and the comment at the head of the file as well as the one on the badge should mention the colours, since both describe the badge only by its extension.

A test should pin the choice of kind rather than the exact shades: pdf and PDF give the same kind, epub and azw3 share one, cbz differs from both, and jpeg gives none. BadgeKind being private, that would go through the rendered badge or wait until the enum is opened up. A UI test can at least assert that an empty extension shows FILE and that a longer one is still cut to four letters.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import app.ui.AppIcon
 import app.ui.AppIconButton
@@ -27,8 +28,8 @@
 
 /*
  * Pieces the library, phone and search fragments call: the continue-reading cards, the scripture
- * mark, the phone list's size text, extension badge and delete button, and the sheet slot type with
- * its check mark.
+ * mark, the phone list's size text, extension badge (coloured by kind of file) and delete button,
+ * and the sheet slot type with its check mark.
  */
 
 /** A local book in the continue row: its cover with the saved reading progress and any download. */
@@ -56,14 +57,22 @@
     else -> "$bytes B"
 }
 
-/** A badge of [size] with a file's extension (PDF, EPUB…) on it. */
+/**
+ * A badge of [size] with a file's extension (PDF, EPUB…) on it, in the colour of its [BadgeKind].
+ * Other extensions take the accent; a file without one reads "FILE" in the muted colour.
+ */
 @Composable
 internal fun fileLeadingIcon(ext: String, size: Dp) {
+    val label = ext.uppercase().take(4).ifBlank { "FILE" }
+    val tint = when {
+        ext.isBlank() -> appColors().textMuted
+        else -> BadgeKind.of(ext)?.tint ?: appColors().accent
+    }
     Box(
-        Modifier.size(size).clip(AppShapes.small()).background(appColors().accent.copy(alpha = 0.16f)),
+        Modifier.size(size).clip(AppShapes.small()).background(tint.copy(alpha = 0.16f)),
         contentAlignment = Alignment.Center,
     ) {
-        Text(ext.uppercase().take(4), color = appColors().accent, maxLines = 1, style = appColors().typography.labelSmall)
+        Text(label, color = tint, maxLines = 1, style = appColors().typography.labelSmall)
     }
 }
 
@@ -82,3 +91,29 @@
 /** The mark of the chosen row of a picker: a check in the accent colour. */
 @Composable
 internal fun showSuccess() = AppIcon(AppIcons.check(), null, tint = appColors().accent)
+
+/**
+ * The kinds of file a badge tells apart: the colour of each and its extensions in lower case. The
+ * colours are mid-tones, meant to read on light and dark surfaces alike.
+ */
+private enum class BadgeKind(val tint: Color, private val exts: Set<String>) {
+    /** Files with fixed pages. */
+    Pages(Color(0xFFE5484D), setOf("pdf", "djvu", "djv", "xps")),
+
+    /** E-books whose text reflows. */
+    Ebook(Color(0xFF2E9E62), setOf("epub", "mobi", "azw", "azw3", "fb2")),
+
+    /** Text documents and saved web pages. */
+    Document(Color(0xFF3B82F6), setOf("doc", "docx", "odt", "rtf", "txt", "md", "html", "htm")),
+
+    /** Comic archives. */
+    Comic(Color(0xFFD9822B), setOf("cbz", "cbr", "cb7"));
+
+    companion object {
+        /** The kind of [ext], in upper or lower case, or null when it belongs to none. */
+        fun of(ext: String): BadgeKind? {
+            val key = ext.lowercase()
+            return values().firstOrNull { key in it.exts }
+        }
+    }
+}
